The test of the create menu's closing claims more than it checks. The case where the main screen ends has no assertion at all. The case where the screen goes to the background only asks whether the dialog is showing, and a menu that is merely hidden while its screen is stopped passes that too. A menu that comes back when the user returns would therefore go unnoticed. The test should verify that the closed menu is really gone: on a screen that stays open, on one that stops and comes back, and on one that ends. A failure should say which case broke.

The present test `the create menu closes as its screen stops or ends` covers two situations with one activity. It closes the menu, stops the screen, lets 300 milliseconds pass and asserts that `menu.isShowing` is false. It then restarts the screen, closes the menu a second time, destroys the screen and lets another 300 milliseconds pass. The method finishes there, so the second situation can only fail if something throws.

The missing assertion is the obvious gap, but the existing one is weak too. `Dialog.isShowing` is false for a dialog that has been dismissed, and equally false for one that has only been hidden. The menu is probably hosted by a `DialogFragment`, since the comment cares about saved state. A `DialogFragment` hides its dialog when its screen stops and shows it again when the screen starts. For such a menu, `isShowing` is false after `stop()` whether or not the close button had any effect.

The rest of the method does not catch this either. Suppose the close is lost because the state is already saved. After `main.restart().resume()` the old dialog shows again, and the second `closeMenu` call looks for the first showing dialog that holds a visible `FloatingActionMenuView`. It finds the old menu, taps its close button and returns it. The test takes a menu that should be gone for a freshly opened one and passes.

With values, that broken menu gives `isShowing == false` after the stop, so the present `assertFalse` passes, and nothing looks at the dialog between `resume()` and the next `closeMenu`. Under the new lines the same menu gives `hasBeenDismissed() == false`, so the test stops at that point with "the create menu is not dismissed as its screen stopped". A menu that closes properly gives `hasBeenDismissed() == true`, `isShowing == false` and no shown menu, and it passes.

I therefore ask Robolectric's `ShadowDialog` whether the dialog has been dismissed, because hiding does not set that flag. I keep the `isShowing` check beside it and add a third one, that no other create menu is showing. The third check matters after `resume()`, where a menu could also return in a new `Dialog` object, which the old reference would say nothing about. All three belong in one helper, `assertClosed`, so that no case can again end up with fewer checks than the others.

Another way would be to add `assertFalse(menu.isShowing)` after the destroy and leave it there. That fills the visible hole, but the screen passes through `stop()` on its way to `destroy()`, so the new assertion would be as easy to satisfy as the first one. Checking only after the screen has come back would catch the returning menu, but it could not serve the case where the screen ends, because that screen never comes back.

The search for the showing menu already exists inside `closeMenu`. I move it into `shownMenu` with its condition unchanged, so `closeMenu` and `assertClosed` agree on what counts as a create menu. `closeMenu` still taps the guidance away first, and it still presses the create button only when no dialog is showing. The wait stays at 300 milliseconds. That value probably covers the menu's closing delay, but it has to be confirmed now that the check is stricter.

I split the situations so that each has its own name and a fresh activity. The stop case keeps the whole present sequence, including the reopening after the restart and the final destroy, so nothing exercised today is lost. The end case calls `finish()` before the lifecycle runs down, as happens when the user leaves the screen, while the stop case still covers a screen destroyed without `finish()`. A third case closes the menu on a screen that stays resumed. If that one fails as well, the fault is in closing the menu at all and not in its timing against the lifecycle.

The comment says that the screen's state is saved, yet the present lines only call `pause().stop()`. A stopped `FragmentManager` already treats its state as saved, so the situation is close, but I also call `saveInstanceState(Bundle())` after the stop. This is the order that current Android versions use, and it makes the comment literally true. I do not restore a new activity from that bundle. What a menu caught in the middle of closing should do after process death is a separate question, and these lines do not answer it.

Each failure message carries a short description of the case, because the stop test calls `assertClosed` three times and a bare assertion error would not say which moment failed. The stricter checks may expose a real fault in how the menu closes on a stopped screen. In that event the menu is what needs fixing, and the assertion should stay as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.branotix.core.model.AuthorType
@@ -24,12 +25,15 @@
 import com.meltatra.longtunman.feature.profile.activity.PageProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -67,21 +71,39 @@
     }
 
     /**
-     * The menu closed just as its screen goes to the background (its state saved) closes all the same; one closed just
-     * as its screen ends goes with the screen.
+     * The menu closed just as its screen goes to the background (its state saved) closes all the same: it is not back
+     * when the screen is, and the create button opens it anew.
      */
     @Test
     @Config(qualifiers = "w411dp-h800dp")
-    fun `the create menu closes as its screen stops or ends`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(Writer.PHONE)).setup()
+    fun `the create menu closes as its screen stops`() {
+        val main = startMain()
         val menu = closeMenu(main.get())
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(menu.isShowing)
+        main.pause().stop().saveInstanceState(Bundle())
+        assertClosed(menu, "as its screen stopped")
         main.restart().resume()
-        closeMenu(main.get())
+        assertClosed(menu, "as its screen came back")
+        val reopened = closeMenu(main.get())
         main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertClosed(reopened, "as its screen was destroyed")
+    }
+
+    /** The menu closed just as the user leaves its screen goes with the screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun `the create menu closes as its screen ends`() {
+        val main = startMain()
+        val menu = closeMenu(main.get())
+        main.get().finish()
+        main.pause().stop().destroy()
+        assertClosed(menu, "as its screen ended")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun `the create menu closes on a screen that stays`() {
+        val menu = closeMenu(startMain().get())
+        assertClosed(menu, "on a screen that stays")
     }
 
     /** Opens the create menu of [screen] and taps its close button: gives the menu's dialog. */
@@ -90,11 +112,29 @@
             // The main screen's first start shows its guidance over the create button: a tap beside it closes it.
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.window?.decorView?.findViewById<View?>(R.id.vRoot)?.performClick() }
             if (ShadowDialog.getShownDialogs().none { it.isShowing }) screen.requireViewById<View>(R.id.fabCreate).performClick()
-            ShadowDialog.getShownDialogs().firstOrNull { dialog ->
-                dialog.isShowing && dialog.window?.decorView?.let { find<FloatingActionMenuView>(it) }?.isShown == true
-            }
+            shownMenu()
         }
         click(menu.requireViewById(R.id.fabCreate))
         return menu
     }
+
+    /** The main screen of the signed-in writer, with its lifecycle in the test's hands. */
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, signIn(Writer.PHONE)).setup()
+
+    /** The dialog that shows the create menu now, if any. */
+    private fun shownMenu(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { dialog ->
+        dialog.isShowing && dialog.window?.decorView?.let { find<FloatingActionMenuView>(it) }?.isShown == true
+    }
+
+    /**
+     * Gives [menu] the time to close, then checks that it is gone for good: dismissed, not only hidden with a stopped
+     * screen, and with no other create menu in its place. [case] tells in a failure when that was.
+     */
+    private fun assertClosed(menu: Dialog, case: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("the create menu is not dismissed $case", shadowOf(menu).hasBeenDismissed())
+        assertFalse("the create menu still shows $case", menu.isShowing)
+        assertNull("another create menu shows $case", shownMenu())
+    }
 }
